On the add-songs screen, tapping the add button before the album list has arrived does nothing: no album dialog opens and no message appears. If the album list fails to load, the button stays dead until the screen is reopened.

A tap made too early should tell the user that the albums are still loading, and the album dialog should open by itself once they arrive, unless nothing is checked any more or the screen is closing. If loading fails, a waiting user should be told, and the next tap should try the load again.

The album dialog lives in `mAlbumDialog`, which stays null until `onPlaylistReady` builds it. `showAlbumListDialog` does one thing: it calls `show` on that property through a safe call. While the property is null, the safe call skips the whole operation, so a tap on the add button has no visible effect. The comment on the property even says that tapping add before then shows no dialog.

The failure side is worse, because it never recovers. `failedToGetPlaylist` has an empty body, and so does `onLoadFailed`. The list is requested by the `mPresenter?.getAlbumList()` call at the end of `initData`, and neither failure callback starts another request. After a failed load, `mAlbumDialog` remains null, and every later tap goes into the same silent safe call.

Take a list of three songs with the first one checked, and a tap that comes before the response. At present `mAlbumDialog` is null, so nothing opens, and when `onPlaylistReady` runs later it only assigns the built dialog. The user has to guess that a second tap will work. With the new code the tap sets `mIsAlbumDialogRequested` to true and shows a short loading message. When the list arrives, `onPlaylistReady` builds the dialog, clears the flag and opens it.

Now take the same selection with a failed load. If the failure comes before any tap, `mIsAlbumListLoading` goes back to false and nothing is shown, since nobody is waiting for the dialog. The next tap finds no dialog and no load in progress, so it records the request, shows the loading message and calls `requestAlbumList` again. If the failure comes after the tap, the user gets a failure message that invites a retry, and the following tap starts a new load.

I considered disabling the add button until the dialog exists. That would avoid the silent tap, but it would leave a dead button after a failure unless something else offered a retry, and it would still not explain why the button is inactive. Remembering the tap fits the existing callbacks better, because `onPlaylistReady` is already the single point where the dialog becomes available.

Two booleans are enough for this. `mIsAlbumListLoading` says whether a response is still expected, and it prevents repeated taps from sending duplicate requests. `mIsAlbumDialogRequested` says whether the user is waiting. They are independent: the initial load runs without anyone waiting. The presence of `mAlbumDialog` already expresses the ready state, so I do not need a third flag for it.

I set the loading flag in my own `requestAlbumList` rather than in `gettingPlaylist`. The presenter probably calls `gettingPlaylist` when the request starts, but I would have to check that, and setting the flag where the call is made does not depend on it. The flag is set before `getAlbumList` is called, so a presenter that answers synchronously, for example with an immediate failure, still leaves the flag false afterwards.

The same ordering matters in `showAlbumListDialog`. The request flag is set and the loading message is shown before `requestAlbumList` runs. If the failure callback fires inside that call, it sees the waiting user, clears the flag and shows its own message last. In the opposite order, a synchronous failure would be followed by a message claiming that the list is still loading.

There are two failure callbacks, and their names do not settle which one reports a failed album list. `failedToGetPlaylist` is the obvious candidate, but `onLoadFailed` could also be used. I route both to `onAlbumListFailed`, which returns at once when no album list load is in progress. If the presenter calls both for one failure, the second call does nothing, so the user sees one message. If `onLoadFailed` arrives for something else after the list is ready, it also has no effect.

Time passes between the tap and the response, so the selection can change. The user may tap add, then uncheck the only checked song while waiting. Opening the dialog at that point would let them pick an album with no songs to add. The selection arrays are local to the two `onDataReady` overloads, so `onPlaylistReady` cannot read them directly. I add a `hasSelectedSongs` property that each overload replaces with a closure over its own array, which is the approach `performAddingActionGetSongsId` already takes.

I could have derived the same answer from the count passed to the title, but the title is display state and depends on when it is refreshed. Reading the array at the moment the response arrives is exact. Each array is filled with false right after it is created, so `contains(true)` is false until a song is really checked. The property starts as a function returning false, so a screen without any song list never opens the dialog on its own.

Opening a dialog from an asynchronous callback also brings a lifecycle risk that the current code does not have, because today `onPlaylistReady` only builds the dialog. If the user has gone back, or the activity has been destroyed for a configuration change, showing a window attached to it can throw. I therefore check `isFinishing` and `isDestroyed` before the automatic opening. The request flag is cleared in any case, so a dropped request cannot come back later.

The behaviour once the dialog exists stays the same: `showAlbumListDialog` still anchors it to `R.id.song_box` and adds no message. The messages are written as literals passed to `ToastUtils.showShort`, as the add button's listener already does with its text. Several comments also need to follow: the header's statement about who shares the selection array, the note on `mAlbumDialog`, and the description of `onPlaylistReady`, which says that the dialog is built without being shown.

A test with a fake presenter should pin down the sequences. A tap before the response opens the dialog once when the list arrives, while no tap means that it only gets built. A tap followed by clearing the selection opens nothing. Two taps during one load cause one `getAlbumList` call, and a tap after a failure causes a second one. Calling both failure callbacks in a row should give a single failure message, and a response that arrives after `finish` should open nothing.

@@ -5,8 +5,9 @@
  * asks the presenter for the album list. onPlaylistReady builds the album dialog, whose selection
  * callback runs performAddingActionGetSongsId; onDataReady has replaced that property with a
  * closure over the local selection array. The presenter reports the outcome through
- * addSongsActionStatus. The selection array is shared only by the row binder, the select-all
- * listener, the add button and that closure.
+ * addSongsActionStatus. A tap on the add button before the album list has arrived is remembered,
+ * and onPlaylistReady opens the dialog for it. The selection array is shared only by the row
+ * binder, the select-all listener, the add button and the two closures that onDataReady installs.
  */
 package com.altavik.qupu.ui.activity
 
@@ -60,10 +61,27 @@
     }
 
     /**
-     * Stays null until onPlaylistReady runs; showAlbumListDialog uses a safe call, so tapping add
-     * before then shows no dialog.
+     * Stays null until onPlaylistReady runs; tapping add before then is remembered in
+     * mIsAlbumDialogRequested instead of opening the dialog.
      */
     private var mAlbumDialog: AlbumListDialog? = null
+
+    /**
+     * True from the moment the album list is requested until it arrives or fails, so repeated taps
+     * on the add button do not send the request again.
+     */
+    private var mIsAlbumListLoading = false
+
+    /**
+     * True while the user has tapped add and is waiting for the album list. It is cleared when the
+     * list arrives or fails.
+     */
+    private var mIsAlbumDialogRequested = false
+
+    // Tells whether any song is checked at the moment of the call; onDataReady replaces it
+    private var hasSelectedSongs: () -> Boolean = {
+        false
+    }
 
     // Called with the id of the album chosen in the album dialog
     private var performAddingActionGetSongsId: (String) -> Unit = {
@@ -77,6 +95,7 @@
     private fun onDataReady(data: ArrayList<com.altavik.eneity.Songs>) {
         // Every slot is set to false before any binding, so the later !! reads never meet null.
         val selectedPositionArray = arrayOfNulls<Boolean>(data.size)
+        hasSelectedSongs = { selectedPositionArray.contains(true) }
         for (index in 0 until selectedPositionArray.size) {
             selectedPositionArray[index] = false
         }
@@ -205,6 +224,7 @@
      */
     private fun onDataReady(data: AlbumDetailInfoResponse.AlbumData) {
         val selectedPositionArray = arrayOfNulls<Boolean>(data.songs_list.size)
+        hasSelectedSongs = { selectedPositionArray.contains(true) }
         for (index in 0 until selectedPositionArray.size) {
             selectedPositionArray[index] = false
         }
@@ -340,7 +360,18 @@
         }
         // The response arrives in onPlaylistReady, which prepares the dialog opened by the add
         // button.
-        mPresenter?.getAlbumList()
+        requestAlbumList()
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private fun requestAlbumList() {
+        mPresenter?.let {
+            // Set before the call, so a callback that runs inside it can reset the flag.
+            mIsAlbumListLoading = true
+            it.getAlbumList()
+        }
     }
 
     override fun gettingPlaylist() {
@@ -352,7 +383,23 @@
     }
 
     override fun failedToGetPlaylist() {
-
+        onAlbumListFailed()
+    }
+
+    /**
+     * Does nothing unless the album list is being loaded, so two failure callbacks for one request
+     * show a single message. The next tap on the add button requests the list again.
+     */
+    private fun onAlbumListFailed() {
+        if (!mIsAlbumListLoading) {
+            return
+        }
+        mIsAlbumListLoading = false
+        // Without a waiting tap the failure stays silent.
+        if (mIsAlbumDialogRequested) {
+            mIsAlbumDialogRequested = false
+            ToastUtils.showShort("获取专辑列表失败，请重试")
+        }
     }
 
     /**
@@ -365,6 +412,7 @@
     }
 
     override fun onLoadFailed() {
+        onAlbumListFailed()
     }
 
     /**
@@ -376,7 +424,8 @@
     }
 
     /**
-     * Builds the dialog without showing it, and replaces any dialog built by an earlier call.
+     * Builds the dialog and replaces any dialog built by an earlier call. The dialog is shown here
+     * only when the user tapped add while the list was still missing.
      */
     override fun onPlaylistReady(list: List<Songs>) {
         mAlbumDialog = AlbumListDialog(this)
@@ -387,9 +436,30 @@
                 // onDataReady runs rather than the initial no-op.
                 performAddingActionGetSongsId(it)
             }.build()
-    }
-
+        mIsAlbumListLoading = false
+        if (mIsAlbumDialogRequested) {
+            mIsAlbumDialogRequested = false
+            // While waiting, the user may have unchecked every song or left the screen.
+            if (hasSelectedSongs() && !isFinishing && !isDestroyed) {
+                showAlbumListDialog()
+            }
+        }
+    }
+
+    /**
+     * Without a dialog the tap is remembered for onPlaylistReady, and the album list is requested
+     * again if no load is in progress.
+     */
     private fun showAlbumListDialog() {
+        if (mAlbumDialog == null) {
+            // Both come before the request, so an immediate failure shows its message last.
+            mIsAlbumDialogRequested = true
+            ToastUtils.showShort("正在获取专辑列表，请稍候")
+            if (!mIsAlbumListLoading) {
+                requestAlbumList()
+            }
+            return
+        }
         // Anchors the dialog to the song list container.
         mAlbumDialog?.show(findViewById(R.id.song_box))
     }
